The trending-tags task can only ask for the device's own country: the request body always carries whatever the application reports as the current country code. A screen that wants to show trending searches for another country, such as one the user picked in settings, has no way to ask for it and would have to duplicate the whole request and retry logic. Callers should be able to name the country when they start the task. Starting it as today, with only a callback, must keep sending the device's country. An unusable code, null or empty, should fall back to the device's country as well.

The task builds its request in two static helpers. getTrendingUrl picks domain_1 or domain_2 and appends the trending path. getTrendingBody puts a single key, cc, into a JSONObject, taking its value from AppApplication.getCountryCode(). doInBackground makes up to four attempts, alternating domains, and each attempt calls getTrendingBody() again. Nothing in the class lets a caller influence cc, so the endpoint is only ever asked about the device's country. The class comment at the top says this outright: it fetches tags "for the device's country".

The need is a per-task country choice. The natural home for it is the constructor, because the constructor is also where the task starts: it stores the callback, grabs the NetworkAPIHandler instance and calls execute(). Anything the worker thread must know has to be set before that execute() call. So I am adding a second constructor that takes a callback and a country code and stores the code in a final field before the existing null-callback check and before execute(). The existing one-argument constructor becomes a one-line delegation that passes null. AsyncTask guarantees that fields set before execute() are visible in doInBackground, and the final modifier adds no guarantee on top of that, because execute() runs before the constructor finishes.

I considered a setter or a public mutable field instead. Both are useless here because the constructor already calls execute(). By the time a caller could call a setter, the worker may already have built the body. Passing the code through the constructor is the only ordering that is correct with the way this class starts itself.

For the body I am keeping getTrendingBody() with no arguments, still public and static, because other code may call it. It now delegates to a new overload that takes the country code. That overload puts the given code into cc when TextUtils.isEmpty says it is non-empty. Otherwise it puts AppApplication.getCountryCode() exactly as before. I am using an if/else around two obj.put calls rather than a ternary. That way I don't have to assume what type getCountryCode returns, and JSONObject.put accepts it either way. The JSONException handling is unchanged: the exception is printed and the object goes out without cc. TextUtils is already imported, so nothing new is needed.

Treating empty the same as null is deliberate. An empty cc would most likely be meaningless to the server, and a caller reading an unset preference will commonly hand over "" rather than null. Falling back to the device's country keeps the request well formed in both cases. I am not trimming or upper-casing the code. The task only promises to send what the caller names, and normalising would quietly change what a caller passes.

In doInBackground I build the body once, before the outer try, as a local named body, and all four attempts post that same string. Today each attempt rebuilds the body and re-reads the device country. Building it once means a retry cannot ask about a different country from the first attempt, which matters more now that the value can come from either source. getTrendingBody does not throw, because the JSONException is caught inside it, so moving the call out of the try does not change which failures set failed. The comment describing the attempt order, and the behaviour that an empty reply returns at once with result null and failed false, both stay true and unchanged.

The four call sites are the only places that currently call getTrendingBody(). Each one changes from building the body inline to passing body. The URL choice, the TextUtils.isEmpty check on the response and the assignment to result are untouched in every attempt, and so is the nesting of the catches. onPostExecute does not look at the country at all, so its order of checks stays: failed first, then isCancelled, then onCancel.

The null-callback path needs a check. With a null callback, the two-argument constructor still assigns callback and countryCode, since both are final and must be assigned on every path. It then returns before touching networkHandler or execute(), just as the single constructor does today. So a null callback still leaves the task unexecuted with networkHandler null, and the comment in the constructor stays accurate. cancelAsync is unaffected because it never reads the new field.

Two examples. Today, new GetTrendingSearchTagsTask(callback) posts {"cc": X} to domain_1, where X is whatever AppApplication.getCountryCode() returns, and retries the same way on exceptions. After the change, the same call goes through this(callback, null). countryCode is null, the overload takes the fallback branch, and the body is still {"cc": X}, so existing callers see no difference. The new new GetTrendingSearchTagsTask(callback, "DE") posts {"cc":"DE"} on the first attempt and on every retry, regardless of the device's country. Passing "" behaves exactly like the one-argument form.

Callers keep compiling as they are. The search fragment constructs the task with a single TrendingSearchCallback, which still resolves to the one-argument constructor. The test suite passes GetTrendingSearchTagsTask::new where a function from a callback is expected. A method reference resolves by the target's arity, so adding a two-argument constructor should not make it ambiguous. It is still worth confirming that the functional interface the test helper uses takes a single parameter. The static getTrendingBody() keeps its signature and output.

The class comment and the doc comments need updating so they stay true. The header now says the task fetches tags for the device's country or for a code the caller names. The no-argument getTrendingBody doc now describes the device's country explicitly. The new field and constructor get short docs stating the null and empty fallback and when the device code is read. I am adding a one-line comment over the body local explaining why it is built once.

A test should pin down three things. First, the one-argument constructor still sends the device country. Second, the two-argument constructor sends exactly the given code on the first attempt and on a retry after an exception. Third, null and empty codes both produce the same body as getTrendingBody(). A direct check of getTrendingBody("DE") against a parsed JSONObject with cc equal to "DE" is cheap and needs no network. For the retry case, a stubbed handler that throws once and then echoes the body would show that the second attempt carries the same cc.

@@ -1,7 +1,8 @@
 /*
- * Fetches the trending search tags for the device's country as a raw response string. The
- * constructor starts the task and onPreExecute calls onStart. doInBackground POSTs the country
- * code to the trending endpoint, alternating between the primary and backup domains, and records
+ * Fetches the trending search tags for the device's country, or for a country code the caller
+ * names, as a raw response string. The constructor starts the task and onPreExecute calls
+ * onStart. doInBackground POSTs the country code to the trending endpoint, alternating between
+ * the primary and backup domains, and records
  * result or failed. onPostExecute reads those on the main thread to choose onError, onComplete or
  * onCancel.
  */
@@ -42,11 +43,25 @@
      * the cancellation state.
      */
     public boolean failed;
+    /**
+     * Country code sent as cc. Null or empty means the device's country, read when the request
+     * body is built on the worker thread.
+     */
+    public final String countryCode;
 
     public NetworkAPIHandler networkHandler;
 
     public GetTrendingSearchTagsTask(CallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks for the trending tags of countryCode; a null
+     * or empty code falls back to the device's country.
+     */
+    public GetTrendingSearchTagsTask(CallBack callback, String countryCode) {
         this.callback = callback;
+        this.countryCode = countryCode;
         // A null callback leaves the task unexecuted and networkHandler null, since the lifecycle
         // methods call callback without a check.
         if (callback == null)
@@ -87,14 +102,25 @@
     }
 
     /**
-     * Serialises a JSON object holding only cc, the country code; a JSONException is printed and
-     * the object is sent without it.
+     * Serialises a JSON object holding only cc, the device's country code; a JSONException is
+     * printed and the object is sent without it.
      */
     public static String getTrendingBody() {
+        return getTrendingBody(null);
+    }
+
+    /**
+     * Serialises a JSON object holding only cc: countryCode, or the device's country code when
+     * countryCode is null or empty. A JSONException is printed and the object is sent without it.
+     */
+    public static String getTrendingBody(String countryCode) {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("cc", AppApplication.getCountryCode());
+            if (TextUtils.isEmpty(countryCode))
+                obj.put("cc", AppApplication.getCountryCode());
+            else
+                obj.put("cc", countryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,13 +136,16 @@
 
     @Override
     public Void doInBackground(Void... params) {
+
+        // Built once so every attempt asks for the same country.
+        String body = getTrendingBody(countryCode);
 
         try {
             // Attempts go domain_1, domain_2, domain_1, domain_2, each only after the previous one
             // threw. An empty reply returns at once with result null and failed false, so no later
             // attempt is made.
             String url = getTrendingUrl(false);
-            String response = networkHandler.post(url, getTrendingBody());
+            String response = networkHandler.post(url, body);
             if (TextUtils.isEmpty(response))
                 return null;
 
@@ -125,7 +154,7 @@
             e.printStackTrace();
             try {
                 String url = getTrendingUrl(true);
-                String response = networkHandler.post(url, getTrendingBody());
+                String response = networkHandler.post(url, body);
                 if (TextUtils.isEmpty(response))
                     return null;
 
@@ -134,7 +163,7 @@
                 e1.printStackTrace();
                 try {
                     String url = getTrendingUrl(false);
-                    String response = networkHandler.post(url, getTrendingBody());
+                    String response = networkHandler.post(url, body);
                     if (TextUtils.isEmpty(response))
                         return null;
 
@@ -144,7 +173,7 @@
                     e2.printStackTrace();
                     try {
                         String url = getTrendingUrl(true);
-                        String response = networkHandler.post(url, getTrendingBody());
+                        String response = networkHandler.post(url, body);
 
                         if (TextUtils.isEmpty(response))
                             return null;
